When the bills list is asked to open a row, or that row's options, and the row is not laid out at that moment, the request goes nowhere the user can see. The position is only remembered in the adapter, the list stays where it is, and the options button is never pressed.

Bring the row into view and carry out the requested action on it. If the row still cannot be reached within a fraction of a second, or the position is not in the list, fall back to remembering the position as happens now. Existing callers must keep working unchanged.

The runnable does its work in a single attempt. It asks vRecycler for the view holder at its position, and everything the user wanted depends on that one answer. If there is a holder, action 0 presses the options button, and any other action schedules the expand at 100 ms and the refresh at 400 ms. If there is none, the adapter's openPositions is reduced to that single position and the run is over.

A null holder is not a rare accident. RecyclerView only keeps holders for rows it has laid out, so a position below the fold gives null, and so can one whose layout pass is still pending. The first case never mends itself while the list stands still, since nothing on this path moves it. The second would mend itself within a frame or so, but nobody asks again.

The fallback is weakest for the options action. openPositions holds bare positions, with no trace of which action was asked for. Whatever the adapter does with such a position when it binds the row, it probably opens the row and cannot know that the options button was meant. So a request for options on an unreachable row is lost, or at best turned into something else. The action is still known inside the runnable, which makes this the right place to persist a little longer.

I want a miss to scroll the list to the position and then run the same runnable again shortly afterwards. Scrolling alone would not be enough, because scrollToPosition only requests a layout; the holder is not there when the call returns. Looking the holder up again in the same run would therefore still give null. Three retries spaced 50 ms apart leave room for several frames and still give up 150 ms after the first miss, which is short enough that a late action does not come as a surprise.

An alternative is to store the position in openPositions first and scroll afterwards, leaving the adapter to finish the job. That does nothing for the options button, for the reason above. Combined with a retry it would also risk handling the row twice, once on binding and once by the runnable. So while a retry is pending the set stays untouched, and remembering remains the last resort.

For the repeat I prefer to post the same instance with a small private counter rather than build a copy with fewer attempts. Anyone holding a reference can then still cancel the pending work with removeCallbacks, and the three-argument constructor needs no companion. The one use I know of, in the click action, constructs a fresh runnable with action 1 and posts it on the fragment's handler with a 100 ms delay, so the counter starts full each time. The counter is only touched from run, on that handler, and needs no synchronisation.

Take action 0 at position 40 in a list of 60 rows, with only the top rows on screen. Today the lookup gives null, openPositions ends up holding just 40, and no click happens. With the retry, the first miss scrolls to 40, lowers the counter from 3 to 2 and posts the runnable for 50 ms later. By then the row is normally laid out, the lookup finds it and the options button is pressed. With action 1 the second run takes the ordinary bound path instead, so the expand and refresh delays count from the moment the row is found.

Now take position 60 in the same list. The valid positions end at 59, so no scroll can help. The bounds check against the attached adapter's item count rejects it at once, and the position is remembered immediately, exactly as today. A negative position, or a RecyclerView without an adapter, goes the same way. A valid position that never gets a holder misses at 0, 50, 100 and 150 ms, and the fourth miss finds the counter at 0 and falls back.

The scroll should happen on the first miss only. Repeating it every 50 ms would pull the list back from a user who has started dragging it. The retries after that merely look again. If the user does move the row away in that window, the position ends up remembered, which is a reasonable outcome.

Two side effects need care. itemOpenPending is cleared only when the row was not bound, and it has to keep its value until the fallback is really taken; it can therefore stay as it was for about 150 ms longer than now. The comment beside it and the description at the top both describe a single attempt, so they have to change too. Exceptions keep their treatment: the scroll and the repost are called from inside the existing try blocks, so if the binding is no longer available during a retry, the failure is swallowed and the chain simply ends.

A test should pin the bound row first: no scroll, no repost, same delays. Next comes the unbound row that appears after the scroll, checked for both actions, with openPositions untouched. Then the row that never appears, with exactly one scroll, three reposts, the position remembered at the end and itemOpenPending false only for the non-zero action. The last case is a position equal to the item count, which must be remembered without any scroll or repost.

@@ -1,9 +1,11 @@
 /*
  * Runs later against one adapter position of the bills list. Action 0 clicks that row's options
  * button. Any other action sets openingItem, then schedules BillExpandRunnable on the row after
- * 100 ms and BillsRefreshRunnable after 400 ms. When no row is bound at the position, the
- * adapter's openPositions is reduced to that single position instead. Every exception, including a
- * failed cast to BillViewHolder, is swallowed.
+ * 100 ms and BillsRefreshRunnable after 400 ms. When no row is bound at the position, the list is
+ * scrolled there once and the same action is tried again, up to MAX_RETRIES times. If the row is
+ * still not bound after that, or the list has no such position, the adapter's openPositions is
+ * reduced to that single position instead. Every exception, including a failed cast to
+ * BillViewHolder, is swallowed.
  */
 package app.bills;
 
@@ -17,9 +19,16 @@
 
 public final class BillsPostRunnable
         implements Runnable {
+    // Together these give a scrolled-to row 150 ms to be laid out before the position is only
+    // remembered.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final int action;
     public final BillsFragment fragment;
     public final int position;
+    // Counts down in scrollAndRetry(), which is only reached from run().
+    private int retriesLeft = MAX_RETRIES;
 
     public BillsPostRunnable(BillsFragment fragment, int position, int action) {
         this.action = action;
@@ -38,7 +47,8 @@
                     RecyclerView.ViewHolder holder = fragment.getBinding().vRecycler.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         ((BillViewHolder) holder).binding.optionsButton.performClick();
-                    } else {
+                    } else if (!scrollAndRetry()) {
+                        // openPositions does not record the action, so this is the last resort.
                         // Remembers the position so it can be handled once its row is bound
                         BillsAdapter adapter = fragment.adapter;
                         if (adapter != null) {
@@ -73,7 +83,7 @@
                         handler.postDelayed(new BillExpandRunnable((BillViewHolder) holder), 100L);
                         Handler delayHandler = fragment.handler;
                         delayHandler.postDelayed(new BillsRefreshRunnable(fragment, 2), 400L);
-                    } else {
+                    } else if (!scrollAndRetry()) {
                         // Remembers the position so it can be handled once its row is bound
                         BillsAdapter adapter = fragment.adapter;
                         if (adapter != null) {
@@ -89,8 +99,9 @@
                                 openPositions.add(position);
                             }
                         }
-                        // itemOpenPending is reset only here, when the row was not bound; the
-                        // bound branch leaves it as it was.
+                        // itemOpenPending is reset only here, when the row was not bound and no
+                        // retry is coming; the bound branch and a pending retry leave it as it
+                        // was.
                         fragment.itemOpenPending = false;
                     }
                 } catch (Exception e) {
@@ -99,4 +110,33 @@
                 return;
         }
     }
+
+    /**
+     * Brings the position into view and posts this runnable again, so that the action can reach
+     * the row once it has been laid out.
+     *
+     * @return false when the list has no such position or every retry is used up; nothing is
+     *         posted then, and the position should be remembered instead
+     */
+    private boolean scrollAndRetry() {
+        RecyclerView recycler = fragment.getBinding().vRecycler;
+        RecyclerView.Adapter<?> listAdapter = recycler.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            // No scroll can bring up a row that is not in the list.
+            return false;
+        }
+        if (retriesLeft == 0) {
+            return false;
+        }
+        if (retriesLeft == MAX_RETRIES) {
+            // Only the first miss scrolls, so a user who starts dragging the list meanwhile is
+            // not pulled back.
+            recycler.scrollToPosition(position);
+        }
+        retriesLeft--;
+        // The scroll takes effect with the next layout pass, so the row is looked up again later.
+        // Posting this same instance keeps it cancellable through removeCallbacks.
+        fragment.handler.postDelayed(this, RETRY_DELAY_MS);
+        return true;
+    }
 }
